Callers that open the IM session, such as the login and registration screens, cannot tell whether the connection worked. A rejected token or a failed login only shows up in the log, so the app cannot prompt the user to retry or fetch a new token. Callers should be able to learn the outcome of a connection attempt when they ask for it. Existing calls must keep working exactly as they do now.

Today `connectRongy(token)` hands the token to `RongIM.connect` with an anonymous `RongIMClient.ConnectCallback` and returns at once. Each of the three callback branches writes a `JLog.d` line under the "Connect:" tag. `onSuccess` also installs the receive listener through `setRongListenre()`. If `RongIM.connect` itself throws, the exception is printed and swallowed. The method's own comment says the outcome is "merely logged". The login and registration code calls `connectRongy` and then immediately uses `getUserprovider()`, and it has no way to learn whether the session came up. That is the gap: the result exists inside the callback but never leaves this class.

I want an optional listener on the connect call. Its three methods mirror the SDK callback: connected (with the id the SDK passes to `onSuccess`), token incorrect, and failed (with the `ErrorCode`). I'll put it on a second `connectRongy(String, ConnectResultListener)`, and the existing one-argument method will delegate with `null`. That keeps every current call compiling, with identical logging and listener setup. I considered storing a listener in a field on the singleton, but that would leak a screen-level object into a long-lived instance. It would also tie results from one attempt to whoever registered last. Passing the listener per call keeps each attempt's result with the code that started it. Exposing the raw `RongIMClient.ConnectCallback` instead would force callers to re-implement the `setRongListenre()` step, so a small interface owned by this class is the better fit.

Order matters in the success path. `setRongListenre()` runs first and only then `listener.onConnected(s)`, so a caller that reacts to success finds the receive listener already installed. If the cast inside `setRongListenre()` throws, the listener is not told of success, which is honest. The parameter must be `final` so the anonymous callback can capture it. Every call to the listener is guarded by a null check, because the one-argument form passes `null`. The synchronous exception path also needs a report, or a caller could wait forever. In the catch block, after `printStackTrace()`, I call `onFailed(null)` and document that a null error code means `connect` threw before any callback. The doc comments are updated: the one-argument method still only logs, while the two-argument one also reports.

Two examples. With a token the server rejects and no listener, today the only effect is the log line "onTokenIncorrect."; that stays exactly the same. With a listener, the same log line appears and then `listener.onTokenIncorrect()` is called. With a valid token, the SDK calls `onSuccess("u123")`. Today that logs "Login successfully." and installs the receive listener. With a listener supplied, it then also calls `onConnected("u123")`.

A test should pin four things. The one-argument method behaves as before and never touches a listener. Each SDK outcome maps to exactly one listener method. `onConnected` fires only after `setRongListenre()` has run. A throwing `RongIM.connect` produces `onFailed(null)`.

@@ -26,6 +26,22 @@
 	private static RongContext instance;
 	
 	private RongUserInfoProvider userprovider;
+
+	/**
+	 * Receives the outcome of connectRongy(String, ConnectResultListener). Each attempt reports
+	 * exactly one of these methods.
+	 */
+	public interface ConnectResultListener {
+
+		void onConnected(String userId);
+
+		void onTokenIncorrect();
+
+		/**
+		 * errorCode is null when RongIM.connect threw before any callback arrived.
+		 */
+		void onFailed(RongIMClient.ErrorCode errorCode);
+	}
 
 	private RongContext() {
 
@@ -64,6 +80,14 @@
 	 * errors are merely logged and the listener is installed only on success.
 	 */
 	public void connectRongy(String token) {
+		connectRongy(token, null);
+	}
+
+	/**
+	 * Same as connectRongy(String), but also reports the outcome to the given listener, which may
+	 * be null. On success the receive listener is installed before onConnected is called.
+	 */
+	public void connectRongy(String token, final ConnectResultListener listener) {
 		// the token is a credential and is not written to the log
 		JLog.i(TAG, "token:" + (token == null ? "null" : "***"));
 		try {
@@ -73,6 +97,9 @@
 				public void onTokenIncorrect() {
 
 					JLog.d("Connect:", "onTokenIncorrect.");
+					if (listener != null) {
+						listener.onTokenIncorrect();
+					}
 
 				}
 
@@ -80,15 +107,24 @@
 				public void onSuccess(String s) {
 					JLog.d("Connect:", "Login successfully.");
 					setRongListenre();
+					if (listener != null) {
+						listener.onConnected(s);
+					}
 				}
 
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
 					JLog.d("Connect:", "Login failed.");
+					if (listener != null) {
+						listener.onFailed(errorCode);
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onFailed(null);
+			}
 		}
 
 	}
